Each live broadcast with interactivity turned on opens two server-sent-event streams and a 5-second live-views poll, but their cleanup is unreliable. The HTTP clients behind the event streams are never closed. Publishing the same stream a second time leaves the first streams and poll running with nothing left to stop them. A comment arriving just after a broadcast stops puts that stream's comment list back.

The stream's collected state and connections should be tracked together and released together. Re-publishing should not leak anything. Nothing should come back after stop. Comment paging, counts and interactions must keep returning what they return today.

Today the per-stream state of a broadcast is spread over six maps keyed by server stream id. Two hold the comment and reaction EventSources. Two hold the collected comments and the latest Interaction. One holds the viewer count and one holds the vert.x timer id. publishBroadcast fills them, and stopBroadcast pulls the id out of each one by one. Every new piece of per-stream state means another map, another remove in stopBroadcast and another chance to forget one.

Some things were already forgotten. subscribe2Comments and subscribe2Reactions each build a Jersey Client with ClientBuilder.newBuilder().register(SseFeature.class).build(). The client is used to make a WebTarget and is then dropped. stopBroadcast closes the EventSource but has no reference to the client, so the client is never closed. That happens twice per broadcast, for every broadcast over the life of the endpoint.

The second gap is re-publishing. If publishBroadcast runs twice for the same endpoint, it subscribes again and starts a second periodic timer. eventSource4CommentsMap.put, eventSource4ReactionsMap.put and liveViewTimerMap.put overwrite the earlier entries without closing or cancelling them. Take stream "s1" published twice. Two timers call fetchObject every 5000 ms, and two pairs of event streams deliver into the same comment list, so each comment is listed twice. stopBroadcast later cancels only the second timer and closes only the second pair of sources. The first timer polls forever and keeps writing "s1" back into viewerCountMap after it has been removed.

The third gap is a late event. putCommentMap is getOrDefault followed by put. A comment that is already in flight when stopBroadcast has removed "s1" from commentMapList creates a fresh one-element list under "s1", and nothing ever removes it. putInteractionMap can bring interactionMap back in the same way.

All three come from the same cause. Nothing owns a stream's collection as a single unit. I want one private object per stream that holds the two EventSources together with the Clients that opened them, the comment list, the latest Interaction and the timer id. Closing that object releases everything in one call. The maps collapse into one sessionMap, reached through a small sessionFor helper that uses computeIfAbsent.

viewerCountMap is protected, so a subclass may read or fill it directly. For that reason it stays a separate map with the same type, and putViewerMap and getLiveViews keep working exactly as now. liveViewTimerMap, eventSource4CommentsMap, eventSource4ReactionsMap, commentMapList and interactionMap are all private, so folding them into the session changes nothing outside the class.

I considered a smaller fix: keep the maps, add two more for the clients, and have publishBroadcast remove and close before subscribing. That adds two more maps to the very pattern that caused the leaks, and it does nothing about late events. A late event would still go through putCommentMap by stream id and find or create whatever list is there. Binding the callbacks to the session object they were registered for is what fixes that. subscribe2Comments and subscribe2Reactions take the session once, before registering the handler, and the lambda writes only into that object. After stopBroadcast has removed the session from sessionMap, a straggling event lands in a detached object and is garbage with it.

Re-publishing calls sessionFor and then close on the session before subscribing. close releases the sources, clients and timer but keeps the comments and the latest Interaction. That matches today: a second publish never cleared commentMapList, so comments survive it. stopBroadcast removes the session from sessionMap and then closes it, so a stopped stream's comments disappear as they do now.

The session's setCommentsSource, setReactionsSource and setLiveViewTimer each release whatever they replace first. So subscribe2Comments or subscribe2Reactions, which are public, also stop leaking when called twice directly.

Synchronization moves from the endpoint to the session. Today getComments, getTotalCommentsCount and putCommentMap are synchronized on the whole endpoint, so every stream's comment traffic contends on one lock. The session's addComment, getComments and getCommentCount are synchronized on the session, which keeps the promise that a copy is never taken mid-append. The Interaction is a volatile field, because it is replaced whole, as the existing comment on the reaction handler says. The sources, clients and timer id are touched only in synchronized methods.

One ordering change comes along in subscribe2Comments. The URL is encoded first, and the client is built only once encoding has succeeded. In the UnsupportedEncodingException branch the method logs at info as before and returns without subscribing, as before, but no longer leaves a client built for nothing.

The public methods keep their contracts. getComments still returns null when the stream has no session or when offset is at or past the end, and it still clamps toIndex. With ten comments, offset 8 and batch 5, it still returns items 8 and 9 as a fresh ArrayList. A session that exists but has no comments yet has size 0, so any offset of 0 or more gives null, the same as an absent list gave before. getTotalCommentsCount returns 0 without a session. getInteraction returns null until the first reaction event arrives. putCommentMap still ignores a null comment and otherwise appends, creating the session when needed. putInteractionMap still stores the given Interaction for the stream. The comment-stream callback keeps dropping a null parse result, now with an explicit check instead of relying on putCommentMap.

stopBroadcast keeps its order. It tries end_live_video and only logs a failure, then releases the per-stream state, then removes the viewer count, so the comment above the publish call stays true. The doc comments that mention the old maps or the endpoint-wide lock need rewording. These are the field comment, the getComments doc, the putCommentMap doc, the comment on the publish timer and the two callback comments.

A test should publish the same endpoint twice with collectInteractivity on and check that exactly one periodic timer remains. It should stop the stream and check that the timer is cancelled and both EventSources and both Clients are closed. It should push a comment through the handler captured before stopBroadcast and check that getComments for that stream then returns null and getTotalCommentsCount returns 0. The paging example with ten comments, offset 8 and batch 5 should still yield two items. getComments with offset 10 on the same list should still yield null.

@@ -67,17 +67,13 @@
 	private List<Account> accountsList = new ArrayList<>();
 
 	/**
-	 * The maps below are keyed by server stream id, and stopBroadcast removes that id from each of
-	 * them.
-	 */
-	private Map<String, EventSource> eventSource4CommentsMap = new ConcurrentHashMap<>();
-	private Map<String,EventSource> eventSource4ReactionsMap = new ConcurrentHashMap<>();
-
-	private Map<String, List<LiveComment>> commentMapList = new ConcurrentHashMap<>();
-	private Map<String, Interaction> interactionMap = new ConcurrentHashMap<>();
+	 * Both maps below are keyed by server stream id, and stopBroadcast removes that id from each of
+	 * them. A session holds the stream's event sources with the clients that opened them, its
+	 * comments, its latest Interaction and its live view timer, so they are released together.
+	 */
+	private Map<String, InteractivitySession> sessionMap = new ConcurrentHashMap<>();
 
 	protected Map<String, Integer> viewerCountMap = new ConcurrentHashMap<>();
-	private Map<String, Long> liveViewTimerMap = new ConcurrentHashMap<>();
 
 	private static final String BASE_SSE_URL = "https://streaming-graph.facebook.com/";
 
@@ -328,17 +324,22 @@
 		fbClient.publish(endpoint.getBroadcastId(), LiveVideo.class, Parameter.with("status", "LIVE_NOW"));
 
 		if (collectInteractivity) {
-			subscribe2Comments(endpoint);	
+			// Publishing the same stream again first releases what the earlier publish opened, so
+			// no event source, client or timer is left running unreferenced. Comments collected so
+			// far are kept.
+			InteractivitySession session = sessionFor(endpoint.getServerStreamId());
+			session.close();
+			subscribe2Comments(endpoint);
 			subscribe2Reactions(endpoint);
-			// Polls the live view count every 5000 ms. The timer id is kept so stopBroadcast can
-			// cancel it.
+			// Polls the live view count every 5000 ms. The timer id is kept in the session so
+			// stopBroadcast can cancel it.
 			long timerId = vertx.setPeriodic(5000,  id-> {
 				LiveVideo fetchObject = fbClient.fetchObject(endpoint.getBroadcastId(), LiveVideo.class, Parameter.with(FIELDS, "live_views"));
 				logger.debug("broadcast id {} live views count {}", endpoint.getBroadcastId(), fetchObject.getLiveViews().intValue());
 				putViewerMap(endpoint.getServerStreamId(), fetchObject.getLiveViews().intValue());
 			});
 			
-			liveViewTimerMap.put(endpoint.getServerStreamId(), timerId);
+			session.setLiveViewTimer(timerId);
 			
 		}
 	}
@@ -354,21 +355,9 @@
 			logger.error(ExceptionUtils.getStackTrace(e));
 		}
 
-		EventSource eventSource4Comments = eventSource4CommentsMap.remove(endpoint.getServerStreamId());
-		if (eventSource4Comments != null) {
-			eventSource4Comments.close();
-		}
-
-		EventSource eventSource4Reactions = eventSource4ReactionsMap.remove(endpoint.getServerStreamId());
-		if (eventSource4Reactions != null) {
-			eventSource4Reactions.close();
-		}
-		commentMapList.remove(endpoint.getServerStreamId());
-		interactionMap.remove(endpoint.getServerStreamId());
-		
-		Long timerId = liveViewTimerMap.remove(endpoint.getServerStreamId());
-		if(timerId != null) {
-			vertx.cancelTimer(timerId);
+		InteractivitySession session = sessionMap.remove(endpoint.getServerStreamId());
+		if (session != null) {
+			session.close();
 		}
 		
 		viewerCountMap.remove(endpoint.getServerStreamId());
@@ -377,24 +366,15 @@
 	/**
 	 * Returns null when the stream has no comments or offset is at or past the end. toIndex is
 	 * clamped; with size 10, offset 8 and batch 5, items 8 and 9 are returned. A copy is returned,
-	 * and synchronized with putCommentMap so the list is not appended to mid-copy.
-	 */
-	@Override
-	public synchronized List<LiveComment> getComments(String streamId, int offset, int batch) {
-		List<LiveComment> facebookComments = commentMapList.get(streamId);
-		List<LiveComment> resultList = null;
-		if (facebookComments != null) {
-			int size = facebookComments.size();
-			if (offset < size) {
-				int toIndex = offset + batch;
-				if (toIndex > size) {
-					toIndex = size;
-				}
-				resultList = new ArrayList<>(facebookComments.subList(offset, toIndex)); 
-			}
-		}
-
-		return resultList;
+	 * taken under the session's lock so the list is not appended to mid-copy.
+	 */
+	@Override
+	public List<LiveComment> getComments(String streamId, int offset, int batch) {
+		InteractivitySession session = sessionMap.get(streamId);
+		if (session != null) {
+			return session.getComments(offset, batch);
+		}
+		return null;
 	}
 
 
@@ -403,17 +383,21 @@
 		return viewerCountMap.getOrDefault(streamId, 0);
 	}
 	
-	public synchronized int getTotalCommentsCount(String streamId) { 
-		List<LiveComment> facebookComments = commentMapList.get(streamId);
-		if (facebookComments != null) {
-			return facebookComments.size(); 
+	public int getTotalCommentsCount(String streamId) { 
+		InteractivitySession session = sessionMap.get(streamId);
+		if (session != null) {
+			return session.getCommentCount(); 
 		}
 		return 0;
 	}
 
 	@Override		
 	public Interaction getInteraction(String streamId) {
-		return interactionMap.get(streamId);
+		InteractivitySession session = sessionMap.get(streamId);
+		if (session != null) {
+			return session.getInteraction();
+		}
+		return null;
 	}
 
 
@@ -433,57 +417,57 @@
 	public void subscribe2Comments(Endpoint endpoint) {
 		String targetURL;
 		try {
-
-			Client client = ClientBuilder.newBuilder()
-					.register(SseFeature.class)
-					.build(); 
-
 			// Comments arrive at most one per two seconds. The field list is URL-encoded because
 			// of its braces and commas.
 			targetURL = BASE_SSE_URL+endpoint.getBroadcastId()+"/live_comments?access_token="+accessToken+"&comment_rate=one_per_two_seconds"
 					+"&fields="+URLEncoder.encode("from{name,id,picture},message,id,created_time", "UTF-8");
-
-			WebTarget target = client.target(targetURL);
-
-			EventSource eventSource4Comments = EventSource.target(target).build();
-			// An event that fails to parse yields null, which putCommentMap drops.
-			eventSource4Comments.register(inboundEvent -> {
-				if (inboundEvent != null) {
-					String data = inboundEvent.readData(String.class);
-					if (data != null && !data.isEmpty()) {
-						putCommentMap(endpoint.getServerStreamId(), parseComment(data));
-						logger.debug("Comment received: {}", data);
-					}
-				}
-			});
-
-			eventSource4Comments.open();
-
-			eventSource4CommentsMap.put(endpoint.getServerStreamId(), eventSource4Comments);
 		} catch (UnsupportedEncodingException e) {
 			logger.info(ExceptionUtils.getStackTrace(e));
-		}
-
-	}
-
-
-	/**
-	 * Synchronized so the create-or-append step cannot race with another append or with
-	 * getComments.
-	 */
-	public synchronized void putCommentMap(String serverStreamId, LiveComment comment) {
+			return;
+		}
+
+		// The client is built only once the URL is known, and the session closes it together with
+		// the event source it opened.
+		Client client = ClientBuilder.newBuilder()
+				.register(SseFeature.class)
+				.build(); 
+
+		WebTarget target = client.target(targetURL);
+
+		InteractivitySession session = sessionFor(endpoint.getServerStreamId());
+		EventSource eventSource4Comments = EventSource.target(target).build();
+		// An event that fails to parse yields null, which is dropped. Events go to this session
+		// only, so one arriving after stopBroadcast does not bring the stream's comments back.
+		eventSource4Comments.register(inboundEvent -> {
+			if (inboundEvent != null) {
+				String data = inboundEvent.readData(String.class);
+				if (data != null && !data.isEmpty()) {
+					LiveComment comment = parseComment(data);
+					if (comment != null) {
+						session.addComment(comment);
+					}
+					logger.debug("Comment received: {}", data);
+				}
+			}
+		});
+
+		eventSource4Comments.open();
+
+		session.setCommentsSource(client, eventSource4Comments);
+	}
+
+
+	/**
+	 * Appends to the stream's session, creating the session if needed. The append is synchronized
+	 * on the session, so it cannot race with another append or with getComments.
+	 */
+	public void putCommentMap(String serverStreamId, LiveComment comment) {
 		if (comment == null) {
 			// a comment that could not be parsed is not listed
 			return;
 		}
 
-		List<LiveComment> list = commentMapList.getOrDefault(serverStreamId, new ArrayList<LiveComment>());
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		list.add(comment);
-
-		commentMapList.put(serverStreamId, list);
+		sessionFor(serverStreamId).addComment(comment);
 	}
 
 
@@ -497,28 +481,29 @@
 		WebTarget target = client.target(targetURL);
 
 
+		InteractivitySession session = sessionFor(endpoint.getServerStreamId());
 		EventSource eventSource4Reactions = EventSource.target(target).build();
 		eventSource4Reactions.register(inboundEvent -> {
 			if (inboundEvent != null) {
 				String data = inboundEvent.readData(String.class);
 				if (data != null && !data.isEmpty()) {
 
-					// Each event replaces the stream's whole Interaction, so counts come from the
+					// Each event replaces the session's whole Interaction, so counts come from the
 					// latest event and are not summed.
-					putInteractionMap(endpoint.getServerStreamId(), parseInteraction(data));
+					session.setInteraction(parseInteraction(data));
 					logger.debug("Interaction received: {}", data);
 				}
 			}
 		});
 		eventSource4Reactions.open();
 
-		eventSource4ReactionsMap.put(endpoint.getServerStreamId(), eventSource4Reactions);
+		session.setReactionsSource(client, eventSource4Reactions);
 
 	}
 
 
 	public void putInteractionMap(String serverStreamId, Interaction interaction) {
-		interactionMap.put(serverStreamId, interaction);
+		sessionFor(serverStreamId).setInteraction(interaction);
 	}
 
 	/**
@@ -594,4 +579,101 @@
 		return interaction;
 	}
 
+	/**
+	 * Returns the stream's session, creating an empty one if there is none yet.
+	 */
+	private InteractivitySession sessionFor(String serverStreamId) {
+		return sessionMap.computeIfAbsent(serverStreamId, id -> new InteractivitySession());
+	}
+
+	/**
+	 * What is collected for one server stream: the comment and reaction event sources with the
+	 * clients that opened them, the comments, the latest Interaction and the live view timer.
+	 */
+	private class InteractivitySession {
+		private final List<LiveComment> comments = new ArrayList<>();
+		private volatile Interaction interaction;
+		private Client commentsClient;
+		private EventSource commentsSource;
+		private Client reactionsClient;
+		private EventSource reactionsSource;
+		private Long liveViewTimerId;
+
+		synchronized void addComment(LiveComment comment) {
+			comments.add(comment);
+		}
+
+		synchronized List<LiveComment> getComments(int offset, int batch) {
+			List<LiveComment> resultList = null;
+			int size = comments.size();
+			if (offset < size) {
+				int toIndex = offset + batch;
+				if (toIndex > size) {
+					toIndex = size;
+				}
+				resultList = new ArrayList<>(comments.subList(offset, toIndex));
+			}
+			return resultList;
+		}
+
+		synchronized int getCommentCount() {
+			return comments.size();
+		}
+
+		Interaction getInteraction() {
+			return interaction;
+		}
+
+		void setInteraction(Interaction interaction) {
+			this.interaction = interaction;
+		}
+
+		synchronized void setCommentsSource(Client client, EventSource source) {
+			release(commentsClient, commentsSource);
+			commentsClient = client;
+			commentsSource = source;
+		}
+
+		synchronized void setReactionsSource(Client client, EventSource source) {
+			release(reactionsClient, reactionsSource);
+			reactionsClient = client;
+			reactionsSource = source;
+		}
+
+		synchronized void setLiveViewTimer(long timerId) {
+			cancelLiveViewTimer();
+			liveViewTimerId = timerId;
+		}
+
+		/**
+		 * Closes both event sources and their clients and cancels the live view timer. Comments and
+		 * the latest Interaction stay, so a later publish of the same stream keeps them.
+		 */
+		synchronized void close() {
+			release(commentsClient, commentsSource);
+			commentsClient = null;
+			commentsSource = null;
+			release(reactionsClient, reactionsSource);
+			reactionsClient = null;
+			reactionsSource = null;
+			cancelLiveViewTimer();
+		}
+
+		private void cancelLiveViewTimer() {
+			if (liveViewTimerId != null) {
+				vertx.cancelTimer(liveViewTimerId);
+				liveViewTimerId = null;
+			}
+		}
+
+		private void release(Client client, EventSource source) {
+			if (source != null) {
+				source.close();
+			}
+			if (client != null) {
+				client.close();
+			}
+		}
+	}
+
 }
